Moving between the screens of the QR payment feature gives no sense of direction. None of its four screens has an animation of its own, so going a step forward and going back both get whatever the app-wide navigation host does by default. Please make steps inside this flow directional: going forward should bring the next screen in from the right, and going back should reverse that movement. Entering the feature from elsewhere in the app, or leaving it, should look exactly as it does today. Routes, arguments and deep links should not change.

Every screen in this graph is built the same way, and near the end of each block the enter, exit, pop enter and pop exit transitions are all set to null. The comment beside the scanner says what that means: the destination has no animations of its own, so the enclosing NavHost's defaults apply. The second screen repeats the point in its own comment, and the remaining two do the same without remark.

That is a reasonable starting state, but it costs this feature something. The scanner, the form and the voucher read like steps of one task, and the user probably walks through them in order. With nothing set here, the flow cannot say which way the user is moving. Whether forward and back look different depends entirely on a host that serves the whole app and knows nothing about these steps.

Changing the host's defaults would be the wrong lever. It would alter every other feature in order to fix this one, and it lives outside this code. The destination builder already offers exactly the four hooks I need, and this code already calls them, only with null. Giving those hooks real values keeps the decision with the feature that needs it.

The four hooks map neatly onto direction. Enter and exit run when the user goes forward, pop enter and pop exit when the user goes back. Forward, the new screen comes from the right and the old one leaves to the left. Back, the earlier screen returns from the left and the current one leaves to the right. I express the side as a multiplier, 1 for right and -1 for left, applied to the full width that the slide functions hand to their offset callback.

The part that needs care is the boundary of the feature. If the scanner always slid in from the right, switching to QR payment from another part of the app would slide too, and that must stay as it is. Each hook therefore has to look at both ends of the navigation before it answers. When only one end belongs to this graph, it returns null, and the navigation library treats a null result like an unset hook: it goes on looking and finally uses the host's default.

To tell whether both ends belong here, I compare the parent graph of the initial entry's destination with that of the target entry's destination. All four screens are added to the same child builder, so once the graph is built they share one parent. Comparing by identity is enough, and it is stricter than structural equality. I prefer this to a list of route classes, because a fifth screen added to the child graph would be recognised without anyone updating a second place.

Neither side of that comparison needs a null guard. A hook only runs for a screen of this graph, so at least one of the two destinations has the nested graph as its parent. If the other destination has no parent at all, the comparison is simply false and the host default is used, which is the right answer for a screen outside the flow.

Take a forward step from the scanner to the second screen on a display 1080 pixels wide. Today all four hooks are null, so both screens get the host's enter and exit. With the new hooks the parents match, the second screen starts at offset 1 times 1080, that is 1080, and settles at 0, while the scanner moves from 0 to -1080. Going back, the scanner starts at -1080 and the second screen ends at 1080.

Now take a user who opens the scanner from a screen in another part of the app. The initial destination's parent is some other graph, so the check is false and the scanner's enter hook returns null. The host's default plays, just as it does now with the hook unset. Leaving from the voucher to a screen outside the feature goes the same way through the exit hook, and the outside screen's own entrance is not touched by anything here.

Both slides cover the full width and take their timing from one shared specification: 300 milliseconds, no delay, and the fast-out-slow-in easing. That sharing matters more than the exact duration. With the same curve on both sides, the trailing edge of one screen stays against the leading edge of the other, so there is no gap or overlap along the way. It also spares me a fade, which would only be needed to hide an overlap.

The animation library also has container-relative slides on the transition scope, but they take a direction that is an inline value class, which makes their compiled names awkward to call from Java. The plain horizontal slide functions have ordinary signatures and do the job. The trade-off is that the offsets are physical left and right. As far as I know they do not mirror in a right-to-left layout, so that would need checking if the app ever supports one.

Since the four screens should behave identically, I put the hooks behind one private helper and call it from each block in place of the four null setters. The size transform stays null in all of them, because nothing about size is being asked for. The comments that say transitions are cleared become false, so the class summary and the remarks at the first two screens have to be reworded. The destination type, the arguments and the deep link loops are untouched.

A test should build the graph on a test navigation host and pin down three things. A forward step between two QR screens yields a non-null enter and exit, and the reverse step yields a non-null pop enter and pop exit. A navigation with one end outside the nested graph yields null from the hook on the QR side, both on the way in and on the way out. The direction itself is best checked with a paused clock, by looking at which side the incoming screen occupies midway through.

@@ -3,12 +3,19 @@
  * builder that shares the parent's navigator provider, with the scanner as its start destination
  * and the bottom bar's QR payment entry as its route. It adds four screen destinations to that
  * child builder, then adds the built graph to the parent. Each screen gets an empty argument map,
- * no deep links, its composable template and cleared transitions. The feature lists no deep link
- * routes.
+ * no deep links, its composable template and the same transitions: a slide when moving between two
+ * screens of this feature, and the host's defaults when entering or leaving it. The feature lists
+ * no deep link routes.
  */
 package o;
 
 import androidx.compose.animation.AnimatedContentScope;
+import androidx.compose.animation.AnimatedContentTransitionScope;
+import androidx.compose.animation.EnterExitTransitionKt;
+import androidx.compose.animation.EnterTransition;
+import androidx.compose.animation.ExitTransition;
+import androidx.compose.animation.core.EasingKt;
+import androidx.compose.animation.core.TweenSpec;
 import androidx.compose.runtime.Composer;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavDeepLink;
@@ -71,12 +78,10 @@
         for (NavDeepLink navDeepLink : (List<NavDeepLink>) deepLinks) {
             destinationBuilder.deepLink(navDeepLink);
         }
-        // Null transitions leave the destination without its own animations, so the enclosing
-        // NavHost's defaults apply.
-        destinationBuilder.setEnterTransition(null);
-        destinationBuilder.setExitTransition(null);
-        destinationBuilder.setPopEnterTransition(null);
-        destinationBuilder.setPopExitTransition(null);
+        // Moving between two QR screens slides; on the way into or out of the feature the
+        // enclosing NavHost's defaults still apply.
+        setFlowTransitions(destinationBuilder);
+        // A null size transform leaves that setting to the NavHost as well.
         destinationBuilder.setSizeTransform(null);
         // The destination is built and added to the child graph, not the parent.
         navGraphBuilder2.destination((NavDestinationBuilder) destinationBuilder);
@@ -92,11 +97,8 @@
         for (NavDeepLink navDeepLink2 : (List<NavDeepLink>) deepLinks2) {
             destinationBuilder2.deepLink(navDeepLink2);
         }
-        // As with the scanner, all transitions are cleared so the host's defaults apply.
-        destinationBuilder2.setEnterTransition(null);
-        destinationBuilder2.setExitTransition(null);
-        destinationBuilder2.setPopEnterTransition(null);
-        destinationBuilder2.setPopExitTransition(null);
+        // The same transitions as the scanner, so every step of the flow moves alike.
+        setFlowTransitions(destinationBuilder2);
         destinationBuilder2.setSizeTransform(null);
         navGraphBuilder2.destination((NavDestinationBuilder) destinationBuilder2);
 
@@ -110,10 +112,7 @@
         for (NavDeepLink navDeepLink3 : (List<NavDeepLink>) deepLinks3) {
             destinationBuilder3.deepLink(navDeepLink3);
         }
-        destinationBuilder3.setEnterTransition(null);
-        destinationBuilder3.setExitTransition(null);
-        destinationBuilder3.setPopEnterTransition(null);
-        destinationBuilder3.setPopExitTransition(null);
+        setFlowTransitions(destinationBuilder3);
         destinationBuilder3.setSizeTransform(null);
         navGraphBuilder2.destination((NavDestinationBuilder) destinationBuilder3);
 
@@ -128,10 +127,7 @@
         for (NavDeepLink navDeepLink4 : (List<NavDeepLink>) deepLinks4) {
             destinationBuilder4.deepLink(navDeepLink4);
         }
-        destinationBuilder4.setEnterTransition(null);
-        destinationBuilder4.setExitTransition(null);
-        destinationBuilder4.setPopEnterTransition(null);
-        destinationBuilder4.setPopExitTransition(null);
+        setFlowTransitions(destinationBuilder4);
         destinationBuilder4.setSizeTransform(null);
         navGraphBuilder2.destination((NavDestinationBuilder) destinationBuilder4);
 
@@ -139,4 +135,47 @@
         // so any destination added afterwards would be left out.
         navGraphBuilder.destination((NavDestinationBuilder) navGraphBuilder2);
     }
+
+    /**
+     * Makes a screen slide when the user moves between two screens of this feature. Going forward
+     * moves everything to the left, going back moves it to the right. Each transition is null when
+     * the other screen lies outside the feature, which leaves the choice to the NavHost.
+     */
+    private static void setFlowTransitions(ComposeNavigatorDestinationBuilder builder) {
+        builder.setEnterTransition(scope -> staysInFlow(scope) ? slideInFrom(1) : null);
+        builder.setExitTransition(scope -> staysInFlow(scope) ? slideOutTo(-1) : null);
+        builder.setPopEnterTransition(scope -> staysInFlow(scope) ? slideInFrom(-1) : null);
+        builder.setPopExitTransition(scope -> staysInFlow(scope) ? slideOutTo(1) : null);
+    }
+
+    /**
+     * Tells whether both ends of a navigation are screens of the same nested graph.
+     */
+    private static boolean staysInFlow(AnimatedContentTransitionScope<NavBackStackEntry> scope) {
+        // All screens registered here share one parent graph, which no outside screen has.
+        return scope.getInitialState().getDestination().getParent()
+                == scope.getTargetState().getDestination().getParent();
+    }
+
+    /**
+     * Slides a screen in over its full width, from the right for 1 and from the left for -1.
+     */
+    private static EnterTransition slideInFrom(int side) {
+        return EnterExitTransitionKt.slideInHorizontally(slideSpec(), fullWidth -> side * fullWidth);
+    }
+
+    /**
+     * Slides a screen out over its full width, to the right for 1 and to the left for -1.
+     */
+    private static ExitTransition slideOutTo(int side) {
+        return EnterExitTransitionKt.slideOutHorizontally(slideSpec(), fullWidth -> side * fullWidth);
+    }
+
+    /**
+     * The timing shared by both slides, so the two screens stay edge to edge while they move.
+     */
+    private static <T> TweenSpec<T> slideSpec() {
+        // 300 milliseconds, starting without delay.
+        return new TweenSpec<>(300, 0, EasingKt.getFastOutSlowInEasing());
+    }
 }
